When a script starts the launch call with bad arguments, it gets little help. A wrong number of entries returns status 100 with a bare "Invalid Params", and an argument of the wrong type, such as a callback that is not a function, throws out of the bridge. Both should come back as a status 100 reply whose text still begins with "Invalid Params" and then says what was expected and what arrived, naming the argument at fault. A missing instance counts as a bad argument. Argument values must never appear in the text. Valid calls, including nil arguments, behave as today.

The launch case has two quite different ways of failing on bad input. If the number of entries is wrong, it returns an array holding 100 and the text "Invalid Params". If the number is right but an entry has the wrong type, nothing is returned at all: the comment above the callback says outright that it must be a VM Function or the cast throws. A script author meets one failure as a reply and the other as an exception, for what is really the same kind of mistake.

Neither failure is informative. The count check knows both the required number, nativeParamLength + 1, and the actual length, yet puts neither into the reply. A failed cast yields a ClassCastException that speaks of Java classes and not of which argument was wrong. With six entries, four of them strings in a row, that leaves the author guessing from the script side, where the Java stack is of little use.

The reply shape for a refused call already exists, so I keep it: status 100 and a message as the second element. Adding a new status number for type errors is tempting, but scripts that already treat 100 as a refused call would then need to learn another one. The message carries the detail instead, and it always starts with "Invalid Params" followed by a colon, so a check on the beginning of the text still works.

A script that compares the whole text with "Invalid Params" does stop matching, and that is the one compatibility cost for calls with a wrong count. I accept it because the text has to change for the count to be reported at all, and the numeric status remains the sensible thing to branch on. Whether any script does compare the full text still has to be checked.

Another way would be to wrap the whole case in a catch for ClassCastException and turn that into a reply. I decide against it. Such a catch would also swallow a ClassCastException raised inside the native launch itself and report it as a bad argument, which would be misleading. It also could not say which entry failed. Checking each entry before it is converted keeps failures from the launch separate: they propagate exactly as they do now.

The checks run in the order of the entries. The instance comes first, then a loop covers the four strings, then the callback is tested where it is converted. The loop starts at firstOptIdx, which is 1, and stops before nativeParamLength, which is 5, so it visits indexes 1 to 4: token, fiId, pid and envId. Index 5 is the callback, the same as firstOptIdx + 4. Only the first mismatch is reported, which is enough to fix a call one step at a time.

Nil needs care. The present conditions accept both a Java null and LuaNil.nil and leave the local as null, and that has to go on working for the strings and the callback. A small helper expresses the same pair of comparisons, and the string loop skips any entry for which it holds. The callback keeps its existing condition, and the type test sits inside it, so a nil callback never reaches the test and is still handed on as null.

The instance is different, because there is nothing to launch on without it. An instanceof test is false for null, for LuaNil.nil and for any unrelated object, so one condition covers all three. Today a bad instance gets past this case and probably fails later, either on a cast or on a null dereference. The message asks for an object created by init, since that is the name a script knows, and describes both forms of nil simply as nil.

Take a call with the right six entries except that fiId is the number 7, arriving as a Double. The count is 6, so the present check lets it through, and the later string conversion is probably a plain cast that throws. Under the new lines the loop stops at index 2 and the reply is 100 with "Invalid Params: fiId must be a string or nil, got java.lang.Double". The launch is not attempted in either case, but now the script learns why.

Take next a call that forgets the callback, so that length is 5. Today the reply is 100 and "Invalid Params". Afterwards it is 100 and "Invalid Params: expected 6 entries (instance, token, fiId, pid, envId, callback), got 5". Listing the names matters because the total includes the instance, which an author who counts only the written arguments can easily overlook. If instead all six entries are there and the callback is the text "done", the message becomes "callback must be a function or nil, got java.lang.String" after the same prefix.

The messages give the type of a rejected entry and never its content. One of these entries is a token, and error text tends to end up in logs or on a screen, so echoing the value would be a poor trade for slightly more convenience. I use the full class name rather than the simple one because it is never empty, even for an anonymous class.

The argument names live in one array on the inner class, in the same order as the entries. Both the count message and the type messages read from it, so they cannot disagree about what an entry is called. It is an instance field because a static array is not allowed in an inner class on older Java levels. The comments that describe the old text and the throwing cast also have to follow, as does the summary at the top, since they would otherwise be wrong or incomplete.

Tests should pin the status and full text for a count of 5 and of 7, for a non-string in each of the four string positions, for a callback that is not a function, and for an instance that is null, LuaNil.nil or some other object. One case should pass a wrongly typed token whose own text is recognisable and assert that this text is absent from the message. A final pair should show that nil strings and a nil callback are still accepted, and that an exception from the launch still reaches the caller.

@@ -3,6 +3,8 @@
  * class library, which creates the native object and maps method id 0 to a launch call. That call
  * takes a token, three string identifiers and a VM callback function, each following the instance
  * in params. Nil values become null, and a completed call returns nil with a 0 status.
+ * A call with the wrong number or type of arguments is refused before the launch: it returns
+ * status 100 and a message that says what was expected and what arrived.
  */
 package com.solvavo.ffi;
 
@@ -50,6 +52,9 @@
         public static final String launchZelleWithToken = "launchZelleWithToken";
         String[] methods = { launchZelleWithToken };
 
+        // Names used in error messages, in the order in which the entries arrive in params.
+        private final String[] paramNames = { "instance", "token", "fiId", "pid", "envId", "callback" };
+
         public Object createInstance(Object[] params) {
 
             return new ZelleWrapper();
@@ -57,6 +62,10 @@
 
         /**
          * Only id 0 is handled; any other id returns null.
+         *
+         * Bad arguments for id 0 do not throw. They return [100, message], where the message starts
+         * with "Invalid Params" and describes the first problem found. Exceptions raised by the
+         * launch itself are not caught here.
          */
         public Object[] execute(int methodId, Object[] params) {
 
@@ -72,9 +81,23 @@
                     int firstOptIdx = 1;
 
                     // Requires exactly 6 entries: the instance plus token, fiId, pid, envId and
-                    // callback; any other count returns [100, "Invalid Params"].
+                    // callback; any other count is refused with both counts in the message.
                     if (length < nativeParamLength + 1 || length > nativeParamLength + 1) {
-                        return new Object[] { new Double(100), "Invalid Params" };
+                        return invalidParams("expected " + (nativeParamLength + 1) + " entries ("
+                                + describeEntries() + "), got " + length);
+                    }
+
+                    // Unlike the other entries the instance may not be nil: there is nothing to
+                    // launch without it.
+                    if (!(params[0] instanceof ZelleWrapper)) {
+                        return invalidParams(describeMismatch(0, "an object created by init", params[0]));
+                    }
+
+                    // The four string arguments sit between the instance and the callback.
+                    for (int i = firstOptIdx; i < nativeParamLength; i++) {
+                        if (!isNil(params[i]) && !(params[i] instanceof String)) {
+                            return invalidParams(describeMismatch(i, "a string or nil", params[i]));
+                        }
                     }
 
                     String token = null;
@@ -98,9 +121,13 @@
                     }
 
                     Function callback = null;
-                    // The callback must be a VM Function or the cast throws; a nil callback is
+                    // The callback must be a VM Function or the call is refused; a nil callback is
                     // passed on to launchZelle as null.
                     if (params[firstOptIdx + 4] != null && params[firstOptIdx + 4] != LuaNil.nil) {
+                        if (!(params[firstOptIdx + 4] instanceof Function)) {
+                            return invalidParams(describeMismatch(firstOptIdx + 4, "a function or nil",
+                                    params[firstOptIdx + 4]));
+                        }
                         callback = (Function) params[firstOptIdx + 4];
                     }
 
@@ -119,6 +146,48 @@
 
         public String getNameSpace() {
             return "init";
+        }
+
+        /**
+         * Builds the reply for a refused call: status 100 and a text that always starts with
+         * "Invalid Params", followed by the detail.
+         */
+        private Object[] invalidParams(String detail) {
+            return new Object[] { new Double(100), "Invalid Params: " + detail };
+        }
+
+        /**
+         * Names the entry at fault, what it should be and the type it had. The value itself is
+         * left out on purpose, because it may be a token.
+         */
+        private String describeMismatch(int index, String expected, Object value) {
+
+            String actual = "nil";
+            if (!isNil(value)) {
+                actual = value.getClass().getName();
+            }
+
+            return paramNames[index] + " must be " + expected + ", got " + actual;
+        }
+
+        /**
+         * Lists the names of all expected entries, separated by commas.
+         */
+        private String describeEntries() {
+
+            StringBuilder names = new StringBuilder(paramNames[0]);
+            for (int i = 1; i < paramNames.length; i++) {
+                names.append(", ").append(paramNames[i]);
+            }
+
+            return names.toString();
+        }
+
+        /**
+         * The VM may hand over nil either as a Java null or as its own nil object.
+         */
+        private boolean isNil(Object value) {
+            return value == null || value == LuaNil.nil;
         }
 
         /**
